The shipment history list can only be scrolled. Once it holds many shipments, there is no way to narrow it to the ones a user is looking for, such as a goods name or a date. The adapter should offer the standard Android filter, so a search box can narrow the rows. Matching should use the goods description or the date, ignore case, and treat blank text as "show everything". The status toggle and the detail screen must still act on the shipment the user touched. Refreshing the data must not drop the current search.

Today the adapter takes one list, `mData`, and uses it for everything. `getCount` returns `mData.size()`, `getItem` and `getView` read `mData.get(position)`, and the slip button's listener calls `context.updateOrderStatus(position)` with the on-screen position. The activity builds the adapter with its `shipList` and later calls `refresh(shipList)` after reloading. So on-screen positions and positions in the activity's list are the same thing, and nothing in the adapter can show fewer rows than the activity holds.

To narrow the list, the adapter has to keep two lists: the full one the activity hands over and the subset currently shown. I keep `mData` as the full list because `refresh` and the constructor already assign it. I add `mShown` for what is displayed. `getCount`, `getItem` and the map lookup in `getView` move to `mShown`. With no search text, `mShown` is the very same list object as `mData`, so behaviour is identical to today for every caller that never filters.

The obvious way in is `Filterable`. Search boxes and other widgets already know how to call `getFilter().filter(text)`, and the platform `Filter` runs the matching off the main thread and drops requests that pile up while the user types. A custom setter that filters synchronously would also work. But it would block the main thread on every keystroke and would not plug into anything standard. So the class implements `Filterable` and returns one lazily created inner filter.

The serious consequence is the status toggle. `updateOrderStatus(position)` is probably indexing the activity's own `shipList`. Once rows are hidden, the on-screen position no longer matches that index. Say rows 0 and 1 carry OPT_DATE "2016-05-03" and "2016-05-04", and the search text is "05-04". Only row 1 is shown, at position 0. The current listener would report 0 and update the wrong shipment. The listener therefore looks up where the bound map sits in `mData` at the moment the button changes, and reports that index. In the example it reports 1.

That lookup compares by identity, not with `indexOf`. Row maps are plain maps, and two shipments with equal fields would be equal under `equals`, so `indexOf` could return the first of them. The rows in `mShown` are the same objects as in `mData`, so an identity scan always finds the right one. If the row is no longer in `mData`, the scan returns -1. That can only happen when the list was replaced between binding and touching. In that case the listener does nothing rather than pass -1 to the activity. The old comment says the listener "passes only the position". I reword it to say it passes the position in the full list, because that comment would otherwise be false.

Matching uses two fields. GOOD_DESC is searched in full, not just the part before the first comma that the row displays, so a shipment whose second item matches is still found. OPT_DATE is searched as its text, so typing part of a date works. Both sides are lower-cased with `Locale.ROOT`, and the search text is trimmed. A field that is missing from the map is skipped. Otherwise `String.valueOf(null)` would become "null" and a search for "nu" would match every row without a description.

Take the first example row, GOOD_DESC "Box 2m3,Bag", and search for "BAG ". Today the row is simply shown, along with every other row. Under the new lines the key becomes "bag". "box 2m3,bag" contains it, so the row is kept, and it still displays "Box 2m³". One edge I accept: the search runs on the raw text, so "m3" matches but "m³" does not. Mapping the display form back would mean duplicating the display rule in the matcher for little gain.

An empty key returns the source list itself, not a copy. That keeps `mShown == mData` whenever nothing is filtered, which is what makes the unfiltered case behave exactly as before.

`refresh` has to keep the search alive. The activity calls `refresh(shipList)` after it reloads, and probably after a status change. If that reset `mShown` to the full list, the user's search would silently disappear. So the adapter remembers the last published search text in `mConstraint`, and `refresh` re-applies it synchronously before `notifyDataSetChanged`. Doing it synchronously keeps `getCount` and `getView` consistent the moment the list view asks. The lists are page-sized, so a linear pass on the main thread here is cheap.

The filter's two halves run on different threads. That opens a window where `refresh` swaps `mData` after `performFiltering` has read it but before `publishResults` runs. Publishing those rows would show shipments from the old list, and their toggles would find nothing. To guard against that, the filter returns a small result subclass that also carries the list it was computed from. `publishResults` only takes the precomputed rows if that source is still the current `mData`. Otherwise it recomputes from the current list with the same text. Any other result object takes the recompute path too. The results class has to live inside the filter, because `FilterResults` is a protected nested class of `Filter`, so only code inside a `Filter` subclass can extend it.

`getItemId` keeps returning the position. Within the shown list that is still unique and stable for one binding, and nothing in this class relies on it mapping to the activity's list. The detail tap is unaffected: it already passes the bound `map` itself, so it opens the right shipment whether or not the list is filtered. The title's touch-consuming listener and the badge and status binding stay as they are, since they only read the bound map.

The class header comment gains a sentence about narrowing and about positions being reported against the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Callers need no change: the constructor and `refresh` keep their signatures, and without a search they give the same count, items and positions as today. Wiring an actual search box to `getFilter()` is the activity's business, not this class's.

A test should pin down several cases. Blank or null search text shows all rows, and each toggle reports its own position. A case-insensitive match on the part of GOOD_DESC after the comma keeps the row. A row with a missing GOOD_DESC is not matched by "null". With a filter active, toggling the first visible row reports that row's index in the full list. `refresh` with a new list keeps the previous search applied. And a result computed before a `refresh` is not published over the newer list.

@@ -3,7 +3,9 @@
  * date title, a short goods line, a count badge and a SlipButton reflecting order status. Toggling
  * the slip button asks the activity to update that position's status, and tapping the row opens
  * ShipViewActivity with the row's whole map. Views are looked up once per inflated row and cached
- * in a HisFahuoView tag, so recycled rows are only rebound.
+ * in a HisFahuoView tag, so recycled rows are only rebound. Through its Filter the adapter can narrow
+ * the rows to those whose goods description or date contains a search text, ignoring case; status
+ * toggles still report the row's position in the activity's full list, and refresh keeps the search.
  */
 package com.telrelor.adaptor.home;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,34 +27,43 @@
 import com.telrelor.widget.slipButton.SlipButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HisFahuoAdapter extends BaseAdapter {
+public class HisFahuoAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, Object>> mData = null;
 	private LayoutInflater mInflater;
 	private HisActivity context;
+	// Rows on screen: mData itself when no search text is set, otherwise the matching subset.
+	private List<Map<String, Object>> mShown = null;
+	// Lower-cased search text of the last published filter, re-applied on every refresh.
+	private String mConstraint = "";
+	private HisFahuoFilter mFilter;
 	
 	public HisFahuoAdapter(HisActivity context, List<Map<String, Object>> arrayList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mData = arrayList;
+		this.mShown = arrayList;
 	}
 	
 	public void refresh(List<Map<String, Object>> arrayList){
 		this.mData = arrayList;
+		this.mShown = filterRows(arrayList, mConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		}else {
 			fahuoView = (HisFahuoView) convertView.getTag();
 		}
-		final Map<String, Object> map = mData.get(position);
+		final Map<String, Object> map = mShown.get(position);
 		fahuoView.fahuo_his_title.setText("○ " + map.get("OPT_DATE"));
 		String goodDesc = String.valueOf(map.get("GOOD_DESC"));
 		// Only the text before the first comma is shown, with m3 turned into m³, so "Box 2m3,Bag"
@@ -101,11 +114,15 @@
 			fahuoView.slip_btn.setCheck(false);
 		}
 		
-		// The listener ignores the new check state and passes only the position to the activity.
+		// The listener ignores the new check state and passes the row's position in the full list to
+		// the activity, which differs from the on-screen position while a search narrows the rows.
 		fahuoView.slip_btn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				context.updateOrderStatus(position);
+				int dataPosition = indexInData(map);
+				if(dataPosition >= 0) {
+					context.updateOrderStatus(dataPosition);
+				}
 			}
 		});
 		
@@ -130,6 +147,84 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new HisFahuoFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the rows of source whose full goods description or date contains key. An empty key
+	 * returns source itself, so positions then match the activity's list one to one.
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> source, String key) {
+		if(key == null || key.length() == 0) {
+			return source;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : source) {
+			if(matches(row.get("GOOD_DESC"), key) || matches(row.get("OPT_DATE"), key)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean matches(Object value, String key) {
+		// A missing field is skipped instead of being searched as the text "null".
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+	}
+	
+	private String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds a row by identity in the full list, so two rows with equal fields are never confused.
+	 */
+	private int indexInData(Map<String, Object> row) {
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Filters on a worker thread and publishes on the main thread; rows computed from a list that
+	 * refresh has since replaced are recomputed from the current list.
+	 */
+	class HisFahuoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			HisFahuoResults results = new HisFahuoResults();
+			results.source = mData;
+			List<Map<String, Object>> rows = filterRows(results.source, normalize(constraint));
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalize(constraint);
+			if(results instanceof HisFahuoResults && ((HisFahuoResults) results).source == mData) {
+				mShown = (List<Map<String, Object>>) results.values;
+			}else {
+				mShown = filterRows(mData, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+		
+		class HisFahuoResults extends FilterResults {
+			List<Map<String, Object>> source;
+		}
+	}
+	
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
